When the input runs out, loading a synthesizer element does not fail. A record cut short partway is accepted, and every missing byte ends up as a made-up value in the element's settings. A stream with nothing left even yields a drum element. The damage stays hidden until someone sees odd values or saves them back out as if they were real data.

Creating or reading an element from a stream that ends too early should fail with a clear end-of-file I/O error, and a failed read should leave the element's existing settings untouched. Complete 16-byte records must load exactly as they do now.

The read method takes its sixteen bytes one at a time from the stream and casts each result except the two packed bytes straight into a field. The stream signals its end by returning -1 from read, and a cast to byte or short turns that signal into an ordinary value. Nothing in the method looks at the result before casting it, so a record that stops after four bytes is indistinguishable from one whose other twelve bytes are 0xFF.

Take a stream that holds only the four bytes 0x00, 0x64, 0x01 and 0x2C. Today type becomes 0, level becomes 100 and waveNumber becomes 300, which all look healthy. From there on every call returns -1: packedByte2 is -1, so detuneAmount comes out as 127 and extraFlag as 1, while levelA, levelB, envelope and all seven ratio fields become -1. The method returns normally, and the caller has an element that is one quarter data and three quarters noise.

The create method has the same blind spot one step earlier. It masks the peeked byte with 0xff before anyone can compare it with -1, so an exhausted stream gives 255. The low two bits of 255 are 3, and the comment there says that 3 means drum. An empty stream therefore produces a drum element, and a read on it that goes through this class's method then sets type to -1, which is not one of the known type codes.

I want both methods to report the condition in the way the platform already provides. Both declare IOException, and EOFException is a subclass of it, so no signature changes and callers compile as before. The program's main document class calls create on a byte buffer, and it already has to deal with IOException in some form. Whether it reports the failure well or swallows it still has to be checked, but that is a question for that class.

The smallest repair would be to test each of the sixteen results for -1. I reject it because it repeats the same check sixteen times and still leaves a half-filled element behind: by the time the fifth byte turns out to be missing, type, level and waveNumber have already been overwritten. Fetching the whole record into a byte array first solves both problems at once. Either all sixteen bytes are there and the fields are assigned, or the exception leaves before the first assignment.

A single call to the array form of read is not enough, because it may legitimately return fewer bytes than asked for while more are still to come. I put the fetch into a small private helper that loops until the array is full, and only a negative count is treated as the end. The message carries the number of bytes obtained and the number expected, so the four-byte stream above reports that the record ends after 4 of 16 bytes. That is enough to tell a truncated file from a reader that has lost its place.

Moving from int results to array elements changes signedness, and that is where I have to be careful. The stream returns 0 to 255, whereas a Java byte runs from -128 to 127. The type code must be masked: a stored 0x80 gives 128 today, and without the mask it would become -128 and no longer match the FLASH wave code. The low half of waveNumber needs the mask as well, otherwise a low byte of 0xFF would smear ones over the high half. With it, 0x01 and 0x2C still give 300.

The remaining fields want the opposite treatment. level, levelA, levelB and the ratio fields were cast to byte already, so assigning the array element directly gives the same value. envelope was cast through byte and then widened to short, which sign-extends, and a direct assignment from a byte does precisely that, so 0x80 remains -128. The two packed bytes I keep as masked ints under their present names, so the unpacking below them needs no attention: 0xC0 still yields detune 64 and flag 1.

In create, I keep the raw result of the peek and test it for a negative value before the reset. For any real byte the mask was a no-op, since the stream never returns more than 255, so the choice of subclass is unaffected. When the peek fails there is nothing to put back, so skipping the reset costs nothing. I considered returning null there instead, but a caller would then probably hit a null pointer somewhere later, with the reason lost.

One noticeable difference remains for callers: a file whose last element is incomplete now stops with an exception where it used to load with invented values. That is the purpose of the work, and I do not want a lenient fallback, because padding a record quietly is the behaviour being fixed. A subclass with its own read, as the AN element has, gets the protection only where it goes through this class's method; that it does so is likely, but it should be checked.

The comments need to keep pace. The header says that read clears valid, which no longer holds for a read that fails, because it leaves before touching anything, so the header has to mention the early end and its effect. The read description should say the same, and the remark about sign extension has to speak of the signed record byte, as the cast it describes disappears. The stored layout is not involved at all.

A test should pin down four things. A full record with 0x80 as its type and envelope bytes loads as 128 and -128, which guards the masking. A record of fifteen bytes raises EOFException, and the element compares equal to a copy taken beforehand. An empty stream makes create raise the same exception. Finally, a stream whose source hands out a few bytes at a time still loads a complete record, which proves that the loop does not mistake a short count for the end.

@@ -4,6 +4,8 @@
  * layout. The type code starts the record and drives describe, which names waves or samples from
  * preset tables or from the document's RAM or FLASH banks. upgradeType and downgradeType move
  * codes between their RAM and FLASH forms. Setters set valid, while read and write clear it.
+ * create and read throw EOFException when the stream ends before the bytes they need; a read that
+ * fails this way leaves the element, valid included, as it was.
  */
 package app.codec;
 
@@ -16,12 +18,16 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public abstract class VoiceElement extends ElementNode {
 
   public static final DataFlavor VOICE_ELEMENT_FLAVOR = new DataFlavor(VoiceElement.class, "EX Voice Element");
+
+  /** Number of bytes in one stored element record. */
+  private static final int RECORD_LENGTH = 16;
 
   /**
    * Type code and first record byte, as describe labels it: 0 is a preset AWM wave, 1 VL, 2 AN, 3
@@ -60,7 +66,10 @@
     // mark and reset put the stream back on the first byte, so the element's own read still sees
     // the whole record.
     is.mark(1);
-    int byteZero = is.read() & 0xff;
+    int byteZero = is.read();
+    // At the end of the stream read gives -1, whose low bits would pass for a drum element.
+    if (byteZero < 0)
+      throw new EOFException("Voice element record expected, but the stream has ended");
     is.reset();
 
     // Only the two low bits of the first byte decide the class: 0 gives AWM, 1 VL, 2 AN and 3
@@ -87,6 +96,24 @@
           Integer.valueOf(0) + " type " + Integer.toHexString(byteZero & 0xff));
     }
     return element;
+  }
+
+
+  /**
+   * Fetches one whole record. A single read call may deliver fewer bytes than asked for, so this
+   * goes on until the record is full and treats only a negative count as the end of the stream.
+   */
+  private static byte[] readRecord(BufferedInputStream in) throws IOException {
+    byte[] record = new byte[RECORD_LENGTH];
+    int filled = 0;
+    while (filled < RECORD_LENGTH) {
+      int count = in.read(record, filled, RECORD_LENGTH - filled);
+      if (count < 0)
+        throw new EOFException("Voice element record ends after " + filled +
+            " of " + RECORD_LENGTH + " bytes");
+      filled += count;
+    }
+    return record;
   }
 
 
@@ -307,27 +334,31 @@
   /**
    * Reads the 16 bytes in the order write emits them, then unpacks the two packed bytes. For
    * example, wave bytes 0x01 and 0x2C give 300, and packed bytes 0xC0 and 0x83 give detune 64,
-   * flag 1, subLevel 3 and subPan 8.
+   * flag 1, subLevel 3 and subPan 8. If the stream ends inside the record, EOFException is thrown
+   * and no field changes.
    */
   public void read(BufferedInputStream in) throws IOException {
-    this.type = (short)in.read();
-    this.level = (byte)in.read();
-    this.waveNumber = (short)(in.read() << 8);
-    this.waveNumber |= (short)in.read();
-    int packedByte2 = in.read();
-    int packedByte3 = in.read();
-    this.levelA = (byte)in.read();
-    this.levelB = (byte)in.read();
-    // The cast through byte sign-extends, so a stored 0x80 becomes -128, which is the same value
-    // finish uses as its default.
-    this.envelope = (short)(byte)in.read();
-    this.ratioA = (byte)in.read();
-    this.ratioB = (byte)in.read();
-    this.ratioC = (byte)in.read();
-    this.ratioD = (byte)in.read();
-    this.ratioE = (byte)in.read();
-    this.ratioF = (byte)in.read();
-    this.ratioG = (byte)in.read();
+    // The whole record is fetched before the first assignment, so a short one changes nothing.
+    byte[] record = readRecord(in);
+
+    // The type code and the wave number are unsigned in the record, so their bytes are masked.
+    this.type = (short)(record[0] & 0xff);
+    this.level = record[1];
+    this.waveNumber = (short)(((record[2] & 0xff) << 8) | (record[3] & 0xff));
+    int packedByte2 = record[4] & 0xff;
+    int packedByte3 = record[5] & 0xff;
+    this.levelA = record[6];
+    this.levelB = record[7];
+    // The record byte is signed and sign-extends, so a stored 0x80 becomes -128, which is the same
+    // value finish uses as its default.
+    this.envelope = record[8];
+    this.ratioA = record[9];
+    this.ratioB = record[10];
+    this.ratioC = record[11];
+    this.ratioD = record[12];
+    this.ratioE = record[13];
+    this.ratioF = record[14];
+    this.ratioG = record[15];
 
     this.detuneAmount = (short)(packedByte2 & 0x7f);
     this.extraFlag = (short)((packedByte2 >> 7) & 1);
